The department rows under a stock assume perfect server data. If a row's textInfo has fewer than three entries, or a null one, binding throws and the whole history list fails to render. Values sent with Windows line breaks keep a stray carriage return in the main line. A sign preceded by a space gets the wrong colour. Blank or null tags produce empty bubbles or crash, and upper-case link tags show as text. Each row should render whatever it was given: missing values as empty cells, both value cells parsed the same way, and only meaningful tags drawn.

Today the adapter binds three things per row: the department name from textInfo index 0, a flow of tags from iconInfo, and two value cells built from textInfo index 1 and index 2. Each value entry is a "main\nsub" pair. The header comment states the contract plainly: textInfo must hold at least three entries. Nothing enforces that contract except the crash that follows when it is broken.

A short list makes model.textInfo.get(1) or get(2) throw IndexOutOfBoundsException. A null entry makes the trim() call throw a NullPointerException. Either one escapes bindConvertView, so a single odd row from the server takes down the whole list, not just its own line. The list is built straight from model.sectorInfo.list, so nothing upstream cleans these entries first.

The parsing has smaller flaws as well. The code trims the whole entry and then splits on a bare "\n". With "120\r\n80" the first part becomes "120\r", and that carriage return ends up in the TextView. The parts themselves are never trimmed either. With "1.5万\n -3.2%" the second part is " -3.2%". Its startsWith("-") check fails, so a loss is painted red instead of green. The two cells also repeat the same split-and-check dance with slightly different variable names, so fixing one without the other is easy to get wrong.

The tags have matching gaps. A null entry in iconInfo throws on startsWith. An empty or whitespace-only entry inflates a text bubble with nothing in it. The scheme test is case-sensitive, so "HTTPS://…" is rendered as literal text. The startsWith("https") half of the condition can never matter, because anything starting with "https" already starts with "http".

I want one place that turns a raw textInfo entry into a two-element pair, and one place that reads an entry safely. A small textAt(model, index) returns the entry, or an empty string when the list is null, too short, or holds null at that index. I believe textInfo is a List<String>, since the existing code calls trim() on its elements and passes them straight to setText. That is probably right, but it is worth checking on the bean. splitPair(raw) trims the whole string and splits on "\r?\n". It then returns exactly two strings, the first line trimmed and the second line trimmed or empty. Because the result always has two slots, the cell code only asks whether the sub line is empty. The length check disappears.

I considered splitting with a limit of 2, so that "120\n\n80" would show 80 as the sub line. That would change what existing rows show today. Under the present code that input gives parts "120", "" and "80" and hides the second cell, because mrParts[1] is empty. Keeping the unlimited split and looking only at index 1 preserves that exact outcome. Only the carriage return handling and the per-line trim are new.

I also weighed dropping malformed rows at bind time. An adapter cannot skip a position it has already reported in its count, though, and hiding the whole row would lose the department name, which is usually present. Rendering an empty cell is the honest middle ground. The row stays tappable, and onItemClick still hands over its para map as before.

Each cell keeps its own colouring rule, and that part stays deliberately unchanged. The MR cell paints its main line red when a sub line exists, and font_main_1 otherwise. The GM cell leaves its main line in the layout colour, and colours its sub line green on a leading minus and red otherwise. Putting that choice into splitPair would mix parsing with presentation, and the two rules really do differ.

Some worked values make the change concrete. With textInfo ["某营业部", "120\n80", "1.5万\n-3.2%"], the old and new code agree. MR shows 120 in red with 80 below, and GM shows 1.5万 with -3.2% in green. With ["某营业部", "120\r\n80", "1.5万\n -3.2%"], the old code shows "120\r" over 80 and paints " -3.2%" red. The new code shows 120 over 80 and paints "-3.2%" green.

A short row shows the biggest difference. With textInfo ["某营业部"], the old code throws on get(1). The new code shows the name, an empty MR in font_main_1 with the MC cell gone, and an empty GM with the PJSY cell gone. A textInfo of ["某营业部", null, "5"] behaves the same way for MR, and GM shows 5.

For the tags, each entry is read once into a local. Null or blank entries are skipped, and the rest are trimmed before use. A small isImageTag lowercases with Locale.US and checks for the "http" prefix. Any "https" link is still caught, and upper-case schemes now load as images. The fixed locale matters, because a default-locale lowercase can turn "I" into a dotless ı on some devices. Nothing in the prefix test needs that, but it keeps the check predictable. This needs an import of java.util.Locale. Trimming also means a text tag like " 机构 " is shown as "机构". No existing tag should depend on those padding spaces.

A few things stay as they are. The tag container is still emptied first, so recycled rows do not keep stale tags. The divider logic still hides the line only on the last position. onItemClick is untouched. The method names that other code may reach, bindConvertView, setViewResource, onItemClick and the constructor, keep their signatures. The new helpers are private. The header comment has to change, because it currently says textInfo must hold three entries. It will now say that missing or null entries show as empty cells. The comment above the MR block also needs rewording, because it describes trimming the whole entry and does not mention "\r\n" or per-line trimming. The "Same split as above" comment over the GM block stays true.

For tests, I would pin down splitPair and textAt directly. Useful cases are "" giving ["", ""], "120\n" giving ["120", ""], "120\r\n80" giving ["120", "80"], "120\n\n80" giving ["120", ""], and " 1.5万 \n -3.2% " giving ["1.5万", "-3.2%"]. textAt should return "" for a null list, an index past the end, and a null element. At the view level, binding a row with a one-element textInfo must not throw, and both sub cells must end up GONE. A sub line of " -3.2%" must make txtPJSY green. An iconInfo of [null, "  ", "HTTPS://x/y.png", "游资"] should leave exactly two children in the flow layout. The first should be an image tag and the second a text tag reading "游资".

@@ -1,9 +1,9 @@
 /*
  * Binds one row per sales department under a stock: a name, a flow of tags shown as images or
- * text, and two value cells whose optional second lines change the colouring. textInfo must hold
- * at least three entries, for the name and the two newline-separated pairs, and context must be a
- * BaseActivity, since tags are inflated and the detail screen is opened through it. The adapter is
- * also its ListView's item click listener.
+ * text, and two value cells whose optional second lines change the colouring. textInfo holds the
+ * name and the two newline-separated pairs; a missing or null entry shows as an empty cell instead
+ * of failing the whole list. context must be a BaseActivity, since tags are inflated and the
+ * detail screen is opened through it. The adapter is also its ListView's item click listener.
  */
 package com.dalberix.dxw.uc.group.detail.adapter;
 
@@ -25,6 +25,7 @@
 import com.dalberix.library.image.ImageUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.apmem.tools.layouts.FlowLayout;
 
@@ -34,26 +35,53 @@
 		super(context, modelList);
 	}
 	
-	/*** 营业部标签：链接显示图片，其他显示文字 ***/
+	/*** 营业部标签：链接显示图片，其他显示文字；空白标签不显示 ***/
 	private void addFlowIcons(List<String> list, FlowLayout container) {
 		// Emptied first so a recycled row shows only this model's tags; a null list leaves it
-		// empty.
+		// empty, and null or blank entries are skipped.
 		container.removeAllViews();
 		if (list==null) return;
 		for (int i = 0; i < list.size(); i++) {
+			String tag = list.get(i);
+			if (tag == null || TextUtils.isEmpty(tag.trim())) continue;
+			tag = tag.trim();
 			View view;
-			if(list.get(i).startsWith("http") || list.get(i).startsWith("https")) {
+			if(isImageTag(tag)) {
 				view = (LinearLayout) ((BaseActivity)context).getLayoutInflater().inflate(R.layout.layout_flow_img_rank, null);
 				ImageView imgIcon = (ImageView) view.findViewById(R.id.img_flow_sales);
-				ImageUtils.loadImageByURL(imgIcon, list.get(i));
+				ImageUtils.loadImageByURL(imgIcon, tag);
 				container.addView(view);
 			} else {
 				view = (LinearLayout) ((BaseActivity)context).getLayoutInflater().inflate(R.layout.layout_flow_txt_rank, null);
 				TextView txtIcon = (TextView) view.findViewById(R.id.txt_flow_sales);
-				txtIcon.setText(list.get(i));
+				txtIcon.setText(tag);
 				container.addView(view);
 			}
 		}
+	}
+
+	/*** 链接标签：不区分大小写，以 http 开头 ***/
+	private boolean isImageTag(String tag) {
+		return tag.toLowerCase(Locale.US).startsWith("http");
+	}
+
+	/*** textInfo 中第 index 项，缺失或为 null 时返回空串 ***/
+	private String textAt(TextIcParamBean model, int index) {
+		List<String> textInfo = model.textInfo;
+		if (textInfo == null || index >= textInfo.size()) return "";
+		String text = textInfo.get(index);
+		return text == null ? "" : text;
+	}
+
+	/*** 拆分 "主值\n副值"：兼容 \r\n，每行去首尾空白，副值缺失时为空串 ***/
+	private String[] splitPair(String raw) {
+		String[] pair = new String[] {"", ""};
+		String[] parts = raw.trim().split("\r?\n");
+		pair[0] = parts[0].trim();
+		if (parts.length > 1) {
+			pair[1] = parts[1].trim();
+		}
+		return pair;
 	}
 
 	@Override
@@ -64,20 +92,19 @@
 	@Override
 	public View bindConvertView(int position, View convertView, TextIcParamBean model) {
 		TextView txtDepartName = (TextView) convertView.findViewById(R.id.txt_depart_name);
-		txtDepartName.setText(model.textInfo.get(0));
+		txtDepartName.setText(textAt(model, 0));
 		
 		FlowLayout llDepartIcons = (FlowLayout) convertView.findViewById(R.id.ll_depart_icons);
 		addFlowIcons(model.iconInfo, llDepartIcons);
 		
-		// trim drops outer spaces and newlines before the split, so "120\n80" shows 120 in red
-		// with 80 below, while "120\n" gives one part, hides the second cell and keeps the main
-		// text colour.
-		String mr = model.textInfo.get(1).trim();
-		String[] mrParts = mr.split("\n");
+		// splitPair drops outer spaces and newlines, treats "\r\n" as a line break and trims each
+		// line, so "120\n80" shows 120 in red with 80 below, while "120\n" or a missing entry
+		// hides the second cell and keeps the main text colour.
+		String[] mrParts = splitPair(textAt(model, 1));
 		TextView txtMR = (TextView) convertView.findViewById(R.id.txt_depart_mr);
 		txtMR.setText(mrParts[0]);
 		TextView txtMC = (TextView) convertView.findViewById(R.id.txt_depart_mc);
-		if (mrParts.length > 1 && !TextUtils.isEmpty(mrParts[1])) {
+		if (!TextUtils.isEmpty(mrParts[1])) {
 			txtMC.setVisibility(View.VISIBLE);
 			txtMC.setText(mrParts[1]);
 			txtMR.setTextColor(context.getResources().getColor(R.color.font_red));
@@ -88,12 +115,11 @@
 		
 		// Same split as above, but here the second line colours itself: a leading minus turns it
 		// green, anything else red, while the first line keeps its layout colour.
-		String gp = model.textInfo.get(2).trim();
-		String[] income = gp.split("\n");
+		String[] income = splitPair(textAt(model, 2));
 		TextView txtGM = (TextView) convertView.findViewById(R.id.txt_depart_gm);
 		txtGM.setText(income[0]);
 		TextView txtPJSY = (TextView) convertView.findViewById(R.id.txt_depart_pjsy);
-		if (income.length > 1 && !TextUtils.isEmpty(income[1])) {
+		if (!TextUtils.isEmpty(income[1])) {
 			txtPJSY.setVisibility(View.VISIBLE);
 			txtPJSY.setText(income[1]);
 			if (income[1].startsWith("-")) {
